When the no-connection error has a blank title or text, getNoInternetErrorTexts passes the blank on, so the user could see an incomplete error. A blank part should come from the generic error instead. The getHeaders and getCookies comments should also say they return error texts.

getNoInternetErrorTexts returns the pair from getHeaders exactly as it comes. Nothing in its type or body rules out an empty string in either half, so a blank title or text goes straight to whoever displays it. The generic error has its own title and text, available through getGenericErrorTexts, but the no-connection path never uses them. The comments hide this relationship: getHeaders and getCookies are described as returning headers and cookies from the session manager, while the two error functions treat their results as a title and a text.

I want the fallback to work on each half separately. Replacing the whole pair as soon as one half is blank would discard a usable no-connection text only because its title is missing. I also go through getGenericErrorTexts rather than getCookies, so that an implementation overriding the generic texts is respected. The fallback belongs in getNoInternetErrorTexts and not in getHeaders, because ErrorHandlerImpl reads getHeaders and getCookies directly and should keep getting the values as they are. The comments on those two functions should therefore say that the texts come unfilled.

Suppose getHeaders gives an empty title with the text "Check your connection", and getCookies gives "Error" with "Something went wrong". Today the result is the empty title with "Check your connection". With the fallback it is "Error" with "Check your connection". If getHeaders gives "Offline" with "Check your connection", the result is that same pair before and after, and the generic texts are not read at all.

A string of only spaces counts as blank, since it is just as useless on screen. If the generic half is blank too, the result is still blank, because I have no sensible wording to invent here. A test should pin down a blank title, a blank text, both blank, and a complete pair that comes back untouched. An implementation that overrides getNoInternetErrorTexts would not get the fallback, so that still has to be checked.

@@ -79,12 +79,13 @@
     fun getUserId(): String
 
     /**
-     * Get the headers from CU's session manager.
+     * Get the no-connection error's title and text as they are; either can be blank.
+     * [getNoInternetErrorTexts] fills in a blank part.
      */
     fun getHeaders(): Pair<String, String>
 
     /**
-     * Get the cookies from CU's session manager.
+     * Get the generic error's title and text as they are; either can be blank.
      */
     fun getCookies(): Pair<String, String>
 
@@ -109,8 +110,17 @@
     val logTag: String
         get() = "DataManager"
 
-    /** The no-connection error's title and text (the texts getHeaders gives). */
-    fun getNoInternetErrorTexts(): Pair<String, String> = getHeaders()
+    /**
+     * The no-connection error's title and text (the texts getHeaders gives). A blank title or
+     * text is replaced by the matching one of the generic error.
+     */
+    fun getNoInternetErrorTexts(): Pair<String, String> {
+        val (title, text) = getHeaders()
+        return Pair(
+            title.ifBlank { getGenericErrorTexts().first },
+            text.ifBlank { getGenericErrorTexts().second }
+        )
+    }
 
     /** The generic error's title and text (the texts getCookies gives). */
     fun getGenericErrorTexts(): Pair<String, String> = getCookies()
